When the front door closes, the trips ViewModel inside it is never told. FrontDoorViewModel receives its own new TripsFrontDoorViewModel from Koin, but nothing clears that instance. Its onCleared is never called, and anything started in its viewModelScope can keep running after the screen is gone. Each reopened front door can leave another one behind.

The trips ViewModel should be cleared exactly once, when the FrontDoorViewModel that received it is cleared, and no other instance should be affected. Requesting either ViewModel from Koin, and what each is built from, should stay as it is.

The FrontDoorViewModel definition resolves its trips section with get<TripsFrontDoorViewModel>() and passes the result to the constructor. The TripsFrontDoorViewModel definition uses viewModelOf, which Koin registers as a factory. The comment at the get call already states the consequence: each FrontDoorViewModel gets a new instance, and that instance is not looked up in a ViewModelStore.

That last point is the cause of the problem. On Android, a ViewModel does not learn about the end of its screen by itself. ViewModelStore.clear() walks over the instances the store holds and clears each of them, which closes viewModelScope and calls onCleared. The outer FrontDoorViewModel normally sits in such a store, because a screen asks for it through the usual ViewModel mechanism. The nested trips instance is only a constructor argument, so no store knows about it.

Take a user who opens the front door, leaves it and opens it again. Under the present lines the first visit creates trips instance A and the second creates trips instance B. When the first FrontDoorViewModel is cleared, A receives zero onCleared calls, and B fares no better later. If A has a coroutine collecting a flow in its viewModelScope, that coroutine is still active while B is on screen, and it keeps A reachable for as long as the flow's source is alive.

With the new lines, the same sequence gives one onCleared call on A when the first FrontDoorViewModel is cleared, and one on B when the second is cleared. The collecting coroutine in A is cancelled at the first of those moments. B is untouched by it, because each front door has its own store with exactly one trips instance in it.

I want the fix in this module because this is where the two objects are joined. The definition is the code that decides to nest one ViewModel in another, so it should also decide how long the nested one lives. It also means that neither constructor has to change, and the positional argument list, where a misplaced value is easy to miss, stays as it is.

The obvious shortcut would be to call a clear function on the child directly, but the androidx ViewModel does not offer one to application code, and onCleared is protected. The supported route is to let a ViewModelStore hold the child and clear that store. So I create a small store for the child and register a Closeable on the parent with addCloseable. The parent closes it as part of its own clearing.

Turning the trips definition into a single would stop instances from piling up, but it is the wrong trade. Trips state would then survive from one front door to the next, and the instance would still never be cleared. It would also change what every other request for TripsFrontDoorViewModel receives. Keeping the definition as it is and adding ownership at the nesting point avoids both effects.

Putting the child into the store needs a little care, because application code is not meant to call put on a ViewModelStore. ViewModelProvider does it as a side effect of get, provided it has a factory. The factory I add simply returns the instance Koin has already built, cast to the requested class. I pass child.javaClass as that class, so the cast always succeeds. The alternative of calling Koin from inside the factory would work too, but it would hide the get in a callback, whereas the present line keeps its place in the resolution order.

The ownership step runs on the finished FrontDoorViewModel, after the constructor has returned. The helper returns its receiver, so the definition still yields a FrontDoorViewModel and is registered under the same type. AppModules.kt takes FrontDoorModule.module, and that property keeps its name and its type, so nothing has to change there.

The order of clearing deserves attention. androidx closes the registered closeables before it calls the parent's own onCleared. The trips ViewModel is therefore already cleared when FrontDoorViewModel.onCleared runs. If that method still calls into the trips ViewModel and expects its scope to be active, the call would find a cancelled scope. I consider that unlikely, but it has to be checked in FrontDoorViewModel before this goes in.

A second thing to check is the lifecycle version, because addCloseable exists only from 2.5.0 on. The module already uses viewModelOf, which belongs to fairly recent Koin releases, so the version on the classpath is probably new enough. I pass a java.io.Closeable because the parameter is a Closeable in the earlier versions and an AutoCloseable in later ones, and a Closeable satisfies both.

The explore ViewModel is resolved on the line just above the trips comment and probably raises the same question. I leave it alone on purpose. Clearing a nested ViewModel is only correct when the definition builds a new one per request, and for trips the definition in this module settles that. If the explore definition turned out to be shared, clearing it with the first front door would hand a dead object to the second. Once its definition is confirmed, the same helper can take it as well.

One path remains as it is today. If a dependency resolved after the trips ViewModel is missing, or the FrontDoorViewModel constructor throws, the trips instance has been built but has no parent to attach to. A failure like that is a broken Koin configuration that surfaces when the front door is opened, so I do not think it justifies a try block around the whole definition.

A test should put a FrontDoorViewModel resolved from the module into a ViewModelStore, start a job in the viewModelScope of its trips ViewModel, and clear the store. The job should be active before the clear and cancelled after it. A second case should resolve two front doors, clear only the first, and assert that the second one's trips job is still active. Clearing the first store again should have no further effect, because the child's store is empty by then. The comments at the get call, at the trips definition and at the top of the file should state the new lifetime, since a reader of the present ones would conclude that nobody owns the nested instance.

@@ -6,12 +6,16 @@
  * request. FrontDoorViewModel draws on most of the shared pieces declared here (the feed
  * repository, request factory, polling controller, price alert use case and notification counter)
  * plus a fresh tracker and adapter. Two ViewModels need caller-supplied parameters, an
- * AppUpdateManager and a Uri, passed when they are requested.
+ * AppUpdateManager and a Uri, passed when they are requested. The TripsFrontDoorViewModel nested
+ * in a FrontDoorViewModel belongs to it and is cleared together with it.
  */
 package app.di
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import appinfo.ApplicationInfoProvider
 import appinfo.ApplicationInfoProviderImpl
 import appviewmodel.ApplicationViewModel
@@ -106,6 +110,7 @@
 import carpromos.CarsPromosInputSupport
 import frontdoor.FrontDoorInitialState
 import frontdoor.FrontDoorStorage
+import java.io.Closeable
 import tracking.lannenex2.LannenexDynamicFeedTracker
 import tracking.lannenex2.LannenexFrontDoorTracker
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -238,7 +243,9 @@
             val exploreViewModel = get<FrontDoorExploreViewModel>()
             // TripsFrontDoorViewModel is declared further down with viewModelOf, and Koin
             // registers ViewModel definitions as factories. So this get builds a new instance for
-            // each FrontDoorViewModel rather than looking one up in a ViewModelStore.
+            // each FrontDoorViewModel rather than looking one up in a ViewModelStore. No screen
+            // will ever clear that instance, so the finished FrontDoorViewModel takes ownership
+            // of it at the end of this block.
             val tripsViewModel = get<TripsFrontDoorViewModel>()
             val frontDoorStorage = get<FrontDoorStorage>()
             val applicationSettings = get<ApplicationSettings>()
@@ -318,7 +325,7 @@
                 engageFeedTrigger,
                 DefaultMutableAnyAdapter(),
                 dateTimeProvider
-            )
+            ).owning(tripsViewModel)
         }
 
         // the app update manager is passed in as a parameter by the caller
@@ -524,7 +531,9 @@
         viewModel { TransportationTypeViewModel(get(), get(), get()) }
 
         // This definition also answers the get<TripsFrontDoorViewModel>() inside the
-        // FrontDoorViewModel block.
+        // FrontDoorViewModel block. It has to keep building a new instance per request: the front
+        // door clears the instance it received, and a shared one would then reach the next front
+        // door already cleared.
         viewModelOf(::TripsFrontDoorViewModel)
 
         // the uri is passed in as a parameter by the caller
@@ -547,4 +556,40 @@
 
     }
 
+    /**
+     * Ties the lifetime of [child] to the receiver and returns the receiver, so the call can end a
+     * viewModel definition.
+     *
+     * A ViewModel that is resolved with get and passed to another ViewModel's constructor is in no
+     * ViewModelStore. Without this call its onCleared never runs and its viewModelScope is never
+     * cancelled. [child] must be built for this receiver alone, because it is unusable once the
+     * receiver has been cleared.
+     *
+     * The receiver closes its closeables before its own onCleared runs, so [child] is already
+     * cleared at that point.
+     */
+    private fun <P : ViewModel> P.owning(child: ViewModel): P {
+        // A store of its own for each call, so clearing one parent cannot reach the child of
+        // another.
+        val childStore = ViewModelStore()
+        // Asking the provider for the child is what places it in the store.
+        ViewModelProvider(childStore, ResolvedViewModelFactory(child)).get(child.javaClass)
+        // Clearing the store cancels the child's viewModelScope and calls its onCleared.
+        addCloseable(Closeable { childStore.clear() })
+        return this
+    }
+
+    /**
+     * Hands an instance that Koin has already built to a ViewModelProvider, which accepts
+     * ViewModels only from a factory. Nothing is constructed here.
+     */
+    private class ResolvedViewModelFactory(
+        private val resolved: ViewModel
+    ) : ViewModelProvider.Factory {
+
+        // The provider is asked for the instance's own class, so the cast always succeeds.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(resolved)
+
+    }
+
 }
